When supplier info or the first page of reviews is requested again while an earlier request is still running, the earlier answer is still accepted. If it arrives last, the screen ends up with the previous supplier's info or an outdated review list, and the progress flag can be switched by the wrong request. Only the latest info request should deliver info, an error or a progress change. Once a review list is started afresh, answers to review requests made before that should have no effect, including no ShowCommentEvent. Loading further review pages must keep working as it does today.

Today getSupplierInfoApi sets showProgressView to true for every non-empty slug, calls restApi.getSupplierInfo and subscribes an observer. The Subscription that comes back is thrown away, so nothing connects the observer of one call to the observer of the next. Two calls in quick succession therefore leave two live observers. Both deliver on the main thread to the same LiveData, in whatever order the network answers.

The reviews have the same weakness in another shape. getSupplierReviews hands ReviewController a callback for each non-empty supplierName, and onSuccess publishes whatever result it receives. The callback does not check whether the list it belongs to is still the wanted one. A late answer can also post a ShowCommentEvent for a list that has already been superseded.

Take getSupplierInfoApi("alpha") followed by getSupplierInfoApi("beta"), where the answer for "beta" arrives first. Under the present lines "beta" is published and then "alpha" replaces it, so the view model ends on the supplier that was asked for first. In the more usual order, the answer for "alpha" arrives while "beta" is still loading, and it probably clears the progress flag too early. With the new lines the second call unsubscribes the first before it sets the flag to true, so only "beta" can reach the observers in either order.

For the info request I keep the Subscription in infoSubscription and unsubscribe it when a new request starts. A counter compared in each observer method would also work, but the Rx chain already provides this mechanism. One unsubscribe call covers the info, the error and the progress flag together, with no check to repeat in each method. It also lets the HTTP client cancel the old call, if the adapter behind RestApi supports that. Because observeOn delivers through the main thread and the method itself sets value there, an unsubscribe on that thread leaves no gap through which an old answer could slip.

The reviews cannot be handled in the same way, because the call passes a callback to ReviewController and nothing in these lines offers a handle to cancel. So I use a counter there, reviewListGeneration. Each request remembers the number that is current when it starts, and onSuccess returns at once if the number has moved on. A plain Int is enough, since onSuccess already assigns LiveData values directly and so must run on the main thread, and the requests probably start there too.

The important decision is when the counter advances. Advancing it on every call would be simpler, but a request for a further page would then discard another page that is still wanted. Comparing supplier names is tempting too, but the fragment passes slug for the first page and productUuid together with a beforeReference for later ones, and I should not assume that those two values are equal. A null beforeReference is what marks a fresh list, so only that case advances the counter.

With values, starting from 0, getSupplierReviews("alpha", null) makes the generation 1, and a page request with beforeReference "r10" also remembers 1. Its answer is published as it is today. If getSupplierReviews("beta", null) comes before that answer, the generation becomes 2. The "r10" answer then carries 1 and is dropped, whereas the present lines would publish it and could leave it as the final value. The check compares only the generation, so a callback that is invoked more than once for the current list still gets through each time. That matters if RequestVoteListCallback delivers again after loading votes.

Some cases should stay as they are. A null or empty slug still starts nothing and leaves the progress flag alone, and it does not cancel a running request either, because nothing has replaced that request. A null or empty supplierName likewise does not advance the generation, since the increment sits inside the existing check. Empty review lists of the current generation are still published, because the new check looks only at the generation and not at the contents.

There are two consequences that I accept. If the same supplier is requested twice and the second request fails, the first answer is no longer available as a fallback; that follows from letting the latest request decide. Also, a page requested while a fresh first page is still pending counts as part of the fresh list, because it starts after the restart. Telling those apart would need an identifier that is reliably the same for both kinds of call, so I leave it.

A test should use a RestApi fake with controllable answers and check that, after two info requests, an answer or error for the first changes none of the LiveData, while the second one does. For reviews it should capture the callbacks, restart the list, and check that the old callback neither publishes nor posts the event. It should also check that two page requests with non-null references are both published. Finally, it should pin down that an empty slug leaves a running info request alive.

@@ -3,6 +3,10 @@
  * LiveData. The info request runs on the IO scheduler and delivers on the main thread, which is
  * why value is set directly. Reviews go through ReviewController wrapped in a
  * RequestVoteListCallback, and a ShowCommentEvent is posted when reviews exist.
+ *
+ * Requests may overlap. A new info request replaces the running one, and starting the review list
+ * again makes the answers to all earlier review requests obsolete. Obsolete answers are dropped, so
+ * a slow response cannot overwrite a newer one.
  */
 package ua.telviro.ui.supplier.info
 
@@ -10,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import ua.telviro.data.SuccessCallback
@@ -45,13 +50,31 @@
     private val showProgressView = MutableLiveData<Boolean>()
     fun isShowProgressView(): LiveData<Boolean> = showProgressView
 
+    /**
+     * The info request that was started last, or null before the first one.
+     */
+    private var infoSubscription: Subscription? = null
+
+    /**
+     * Number of the current review list. It grows each time the list is started again, and an
+     * answer that belongs to a lower number is obsolete.
+     */
+    private var reviewListGeneration = 0
+
+    /**
+     * Requests the info of the supplier. Only the latest request delivers info, an error or a
+     * change of the progress flag.
+     */
     fun getSupplierInfoApi(slug: String?) {
 
-        // A null or empty slug makes no request and leaves the progress flag unchanged.
+        // A null or empty slug makes no request and leaves the progress flag unchanged. A request
+        // that is still running is not replaced and may finish.
         if(!slug.isNullOrEmpty()){
+            // Unsubscribing first keeps the old request from clearing the flag that is set below.
+            infoSubscription?.unsubscribe()
             showProgressView.value = true
 
-            restApi.getSupplierInfo(slug, 1)
+            infoSubscription = restApi.getSupplierInfo(slug, 1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<SupplierInfoResponse>{
@@ -79,15 +102,30 @@
     }
 
 
+    /**
+     * Requests a page of supplier reviews. A null beforeReference asks for the first page and so
+     * starts the list again; answers to requests made before that are dropped.
+     */
     fun getSupplierReviews(supplierName: String?, beforeReference: String?){
-        // A null or empty supplier name requests nothing. beforeReference, which may be null, is
-        // passed through to ReviewController.
+        // A null or empty supplier name requests nothing and keeps the current list valid.
+        // beforeReference, which may be null, is passed through to ReviewController.
         if(!supplierName.isNullOrEmpty()){
+            // Further pages belong to the current list, so they leave its number unchanged.
+            if (beforeReference == null) {
+                reviewListGeneration++
+            }
+            val requestGeneration = reviewListGeneration
+
             reviewController.getSupplierReviews(supplierName, beforeReference,
                     RequestVoteListCallback(authController, reviewController,
                             object : SuccessCallback<ExtendedReviewList<SupplierReview>>() {
 
                                 override fun onSuccess(result: ExtendedReviewList<SupplierReview>) {
+                                    // The list was started again after this request was made.
+                                    if (requestGeneration != reviewListGeneration) {
+                                        return
+                                    }
+
                                     // The event is posted only when the list has reviews, but the
                                     // result is published either way, empty lists included.
                                     if (result.reviewList.isNotEmpty()) {
